On the blood pressure details screen, a value the check-in does not have is shown as 0, exactly like a recorded zero. Someone could take that for a real reading. Missing values should be visibly marked as missing, while values that are present keep their current display.

The loop starts `dataFromCheckin` at 0 and only overwrites it when `getPropertyAsNumber` returns something. A null result therefore falls through and is drawn as a 90 dip 0 with the unit behind it. By the time the text is built, nothing distinguishes "no value" from "the value is zero". For blood pressure that is a poor default, because a big white 0 next to a unit looks like a measurement.

I want the null case to produce its own text, so I decide on the string at the point where null is still known and pass that string to `createSpannable`. Skipping the row would be the other obvious route, but then a check-in with only one of two values would show a single unlabelled number, and the reader could not tell which one it is. Keeping the row, with two dashes and the unit, preserves the position of each value. The dashes are a plain constant, since they are a symbol and need no translation.

Negative numbers need a decision, because today they end up as 0 too. They are values the check-in does hold, and I can't tell from here whether any of them stand for "not measured", so I leave them clamped to 0. The truncation through `intValue` also stays. With a tag whose property is null, the present lines give "0" plus the unit and the new ones give "--" plus the unit. With 120.7 both give "120", and with -5 both give "0".

A test should pin down four inputs: null, a recorded 0, a fractional value and a negative one. The first two matter most, since they must now differ. It is also worth checking that a missing value still gets its row in the container. The description at the top of the file speaks only of numbers, so it has to mention the dashes as well.

@@ -2,7 +2,8 @@
  * Displays each value of the oldest check-in as a large centered number followed by its unit, one
  * row for each value definition of the activity. onCreateView only inflates the layout and keeps
  * the container; onViewCreated then reads the activity definition and the check-in and appends one
- * text view per value definition, in the order they are listed.
+ * text view per value definition, in the order they are listed. A value that the check-in does not
+ * have is shown as dashes in place of the number.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -30,6 +31,10 @@
  */
 public class BloodPressureFragment extends CheckinDetailFragment {
     public static final String TAG = "BloodPressureFragment";
+    /**
+     * Shown in place of the number when the check-in has no value for a definition.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
     /**
      * Container that receives one text view per value definition; it is also the view that
      * getBackgroundColor paints.
@@ -64,18 +69,19 @@
             // The size is in dip rather than sp, so the text does not follow the user's font
             // scale.
             valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 90);
-            int dataFromCheckin = 0;
+            // A missing value keeps its row, so the other values stay in their usual position.
+            String valueText = MISSING_VALUE_TEXT;
             // The value is read from the check-in property named by the definition's tag.
             Number tmp = checkIn.getPropertyAsNumber(valueDefinition.getTag());
             if (tmp != null) {
                 // intValue truncates before rounding, so a value of 120.7 is shown as 120.
-                dataFromCheckin = Math.round(tmp.intValue());
+                int dataFromCheckin = Math.round(tmp.intValue());
+                // Negative values are shown as 0.
+                valueText = String.valueOf(dataFromCheckin >= 0 ? dataFromCheckin : 0);
             }
-            // Missing values and negative values are both shown as 0.
-            dataFromCheckin = dataFromCheckin >= 0 ? dataFromCheckin : 0;
             String units = valueDefinition.getUnit();
-            // The number is followed by a space and the unit at half size, both in white.
-            valueTextView.setText(TextUtils.createSpannable(String.valueOf(dataFromCheckin), Color.WHITE, units,Color.WHITE,
+            // The number or the dashes are followed by a space and the unit at half size, all in white.
+            valueTextView.setText(TextUtils.createSpannable(valueText, Color.WHITE, units,Color.WHITE,
                     0.5f, " ", null));
             elementContainer.addView(valueTextView);
         }
